The helpers in ReportsTest that open a report from the picker and apply a filter do not check which screen they end on. The opening helper is satisfied as soon as the picker is gone, even if no screen is showing yet or the wrong report has opened. The filter helpers accept any screen at all. A wrong report then fails later in a misleading place, or not at all. These helpers should finish only on the report that was asked for. Picking a type should also not depend on its row fitting the popup's height. All six report types need a check that they open their own screen and lead back to the picker.

The weak point is the wait at the end of open. It polls `shown(activity) !is ReportCreateSelectFragment`, which is a negative condition: anything that is not the picker satisfies it. The waits in filterTo and biFilterTo compare `shown(activity)` with null, so null is probably a value it returns while one screen is replacing another. In Kotlin, `null !is ReportCreateSelectFragment` is true. The wait in open can therefore end in the middle of a navigation, and only the fixed `idle(300)` after it gives the report time to appear.

The same condition also accepts the wrong report. Suppose `open(5)` is meant to show the idle report, but the picker's order has changed and DailyReportFragment appears. Under the present lines the picker is gone, the wait ends and open returns normally. The caller goes on to press `txtFilter` on the wrong screen, and the test fails only after the filter, at the wait for IdleReportFragment. What I want is for open itself to fail, because that is where the mistake happens.

So open needs to know which screen belongs to each index. That knowledge is gathered in one place today only as prose, in the header comment that describes indices 0 to 5 as full, daily, periodic, messages, speed and idle. I turn that sentence into a list of fragment classes, `reportScreens`, in the popup's order. open then waits until the class at its index accepts the shown screen through `isInstance`. For a null screen `isInstance` returns false, so the poll continues. For DailyReportFragment at index 5 it also returns false, so the wait cannot succeed on the wrong report.

I considered giving open a type parameter, or making every test pass the class it expects. Either would work, but each call would then carry both an index and a class, and the two could disagree. With one list, the pairing is stated once, the calls stay as short as they are, and a change in the picker's order is corrected in one place. The fragments are all in the test's own package, so no import is needed.

The second weakness in open is how it finds the row. `popup.getChildAt(index)` counts the children that are laid out, and the comment above it admits that this works only while the row fits within the 1600 px height. If rows were 400 px high, only four would fit, and `getChildAt(5)` would return null, so `performClick` would end in a NullPointerException that says nothing about the picker. The index is really an adapter position, so the lookup should treat it as one.

I therefore call `scrollToPosition(index)` on the popup before it is measured and laid out by hand, and then take the row with `findViewHolderForAdapterPosition(index)`. In the 400 px example, the layout pass starts from the requested position, so row 5 has a holder and can be clicked. When every row already fits, the same item view is clicked as today, provided that the popup uses an ordinary vertical layout, which it probably does. The scroll has to come before the manual layout, because that layout is what creates the row.

The filter helpers have a milder form of the first problem. filterTo waits for `filterDialog() == null && shown(activity) != null`, and biFilterTo does the same with `biDialog()`. The null check guards against the gap between screens, but any screen passes, including the picker or a different report. If applying the filter on the messages report closed that report and fell back to the picker, filterTo would still return as though the filter had been applied.

Neither helper needs the list for this, because the right answer is the report that was showing when the helper was called. Each one records the class of the shown screen before it presses `txtFilter`, and afterwards waits until the shown screen has that class again. For a filter applied on FullReportListFragment, the picker now keeps the poll going, and so does null, since `shown(activity)?.javaClass` is then null.

I compare classes rather than fragment instances on purpose. Whether applying a filter keeps the same fragment or navigates to a fresh one of the same type is the app's own business, and it may differ between the two dialogs. An instance comparison would fix that detail for no benefit. Using `!!` on the recorded screen is reasonable, because a filter can only be pressed on a report that is showing, and open now ensures that one is.

The timing stays as it is. open keeps its `idle(300)`, since the wait proves only that the right screen is there, not that the app accepts the next navigation. filterTo keeps its idle as well, and biFilterTo still has none, so the comment there that callers wait on their own conditions remains true. The header comment does have to change, because the order of the indices is now stated in code.

The list deserves a test of its own that walks all six entries in one session. For each index it calls open, asserts that the shown class equals the listed class after the idle, presses back, and waits for ReportCreateSelectFragment. The assertion comes after open's idle, so it also catches a screen that appears briefly and is then replaced. Opening the types one after another additionally checks that the indices still hold once another type has been selected.

That test does assume that back from every report leads straight to the picker. It is probably so, since these reports are all opened from there, but it still has to be checked by running the test. If one report handled back differently, the test would stop at that report, which would be worth knowing. Nothing that is asserted today is dropped: the test of the full report, for example, keeps its own `assertTrue` on FullReportListFragment even though open now guarantees it.

@@ -3,9 +3,10 @@
  * labels against StandInApp's data. The @Before method signs in and reaches the report picker.
  * open then picks a type by its popup index and shows it. filterTo and biFilterTo set dates
  * directly on a filter dialog's binding and press its finish button, so no date picker is driven.
- * rows idles before it counts a list's adapter, so a waitUntil poll sees fresh counts. The tests
- * take picker indices 0 to 5 as full, daily, periodic, messages, speed and idle, which matches the
- * screens they assert.
+ * rows idles before it counts a list's adapter, so a waitUntil poll sees fresh counts.
+ * reportScreens holds the screens behind picker indices 0 to 5: full, daily, periodic, messages,
+ * speed and idle. open returns only once the screen of its index shows, and the filter helpers
+ * only once the report they started from shows again.
  */
 package com.evlavo.mobile.ui.fragments
 
@@ -64,24 +65,37 @@
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { list(group.getChildAt(it)) } }
 
     /**
-     * Picks the report type at index in the report picker's popup and opens it.
+     * The screen behind each row of the report picker's popup, in the popup's order.
+     */
+    private val reportScreens: List<Class<*>> = listOf(
+        FullReportListFragment::class.java,
+        DailyReportFragment::class.java,
+        PeriodicReportFragment::class.java,
+        MsgsReportListFragment::class.java,
+        SpeedReportListFragment::class.java,
+        IdleReportFragment::class.java
+    )
+
+    /**
+     * Picks the report type at index in the report picker's popup, opens it, and waits for the
+     * screen that reportScreens gives for that index.
      */
     private fun open(index: Int) {
         activity.findViewById<View>(R.id.selectReportType).performClick()
         idle(100)
         // The picker's popup is the latest one shown. Its list is measured and laid out by hand so
-        // that its rows exist as children.
+        // that its rows exist as children. Scrolling first makes that layout include the row at
+        // index, even if the rows before it fill the 1600 px height.
         val popup = list(shadowOf(App.self).latestPopupWindow.contentView)!!
+        popup.scrollToPosition(index)
         popup.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         popup.layout(0, 0, 800, 1600)
-        // getChildAt counts laid-out children, not adapter positions, so an index only works if
-        // its row fits within the 1600 px height.
-        popup.getChildAt(index).performClick()
+        popup.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
         idle(100)
         activity.findViewById<View>(R.id.imgShowReport).performClick()
-        // Waiting only for the picker to leave works for any report type, and the 300 ms idle
-        // follows the timing rule noted in the @Before method.
-        waitUntil { shown(activity) !is ReportCreateSelectFragment }
+        // No screen at all, as in the middle of a navigation, and the wrong report both keep this
+        // waiting. The 300 ms idle follows the timing rule noted in the @Before method.
+        waitUntil { reportScreens[index].isInstance(shown(activity)) }
         idle(300)
     }
 
@@ -99,6 +113,8 @@
      * Opens the report's filter, lets its date picker answer with the day, and applies it.
      */
     private fun filterTo(date: String, last: String = date, beforeFinish: (ReportFilterDialog) -> Unit = {}) {
+        // The report being filtered, which must show again once the filter is applied.
+        val screen = shown(activity)!!.javaClass
         activity.findViewById<View>(R.id.txtFilter).performClick()
         waitUntil { filterDialog() != null }
         idle(300)
@@ -114,8 +130,9 @@
         // Lets a test make more choices, such as speedAbove, before the filter is applied.
         beforeFinish(dialog)
         dialog.dataBinding.root.findViewById<View>(R.id.btnFinish).performClick()
-        // Waits for the dialog to close and for a screen to be showing again.
-        waitUntil { filterDialog() == null && shown(activity) != null }
+        // Waits for the dialog to close and for the same kind of report to be showing again. The
+        // classes are compared, so a fresh fragment of that report is fine too.
+        waitUntil { filterDialog() == null && shown(activity)?.javaClass == screen }
         idle(300)
     }
 
@@ -146,6 +163,18 @@
         open(2)
         // Last month, per driver: the stand-in's November trips.
         waitUntil { shown(activity) is PeriodicReportFragment && rows(R.id.reportPeriodicList) == 2 }
+    }
+
+    @Test
+    fun everyReportTypeOpensItsOwnScreenAndLeadsBackToThePicker() {
+        reportScreens.forEachIndexed { index, screen ->
+            open(index)
+            // open has idled since the screen came up, so this also catches one that was replaced.
+            assertEquals(screen, shown(activity)?.javaClass)
+            activity.onBackPressedDispatcher.onBackPressed()
+            waitUntil { shown(activity) is ReportCreateSelectFragment }
+            idle(300)
+        }
     }
 
     @Test
@@ -252,6 +281,8 @@
      * Opens the BI reports' filter, picks the days from first to last, and applies it.
      */
     private fun biFilterTo(first: String, last: String) {
+        // As in filterTo, the report being filtered must show again afterwards.
+        val screen = shown(activity)!!.javaClass
         activity.findViewById<View>(R.id.txtFilter).performClick()
         waitUntil { biDialog() != null }
         idle(300)
@@ -264,7 +295,7 @@
         dialog.dataBinding.customEndDate = day(last, 23, 59)
         dialog.dataBinding.root.findViewById<View>(R.id.btnFinish).performClick()
         // No settling idle follows, unlike filterTo, so callers wait on their own conditions.
-        waitUntil { biDialog() == null && shown(activity) != null }
+        waitUntil { biDialog() == null && shown(activity)?.javaClass == screen }
     }
 
     private fun biDialog() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
